The settle animation after a swipe ignores how the gesture ended. Every snap runs for a fixed time: 0.25 s after a drag, 0.15 s when the component snaps to an edge state. A hard fling slows down sharply at release, and a nudge of a few pixels takes as long as a trip across the whole range. A new touch during a settle also leaves the old animation running against the finger. Settles should follow the release velocity when the fling heads toward the target and scale with distance otherwise. A new touch or a new settle should stop the running settle and drop its pending action.

Every snap goes through `animateView(target, durationSeconds, action)`. The helpers pass fixed durations: `moveToNearestItem` and `navigateTo` pass 0.25f, and `animateTo`, which `snapToState` uses, passes 0.15f. `animateView` turns the target into one float, `value`, taken from the x or y coordinate depending on `displayMode`. It builds an `ObjectAnimator` with `setDuration((long)(durationSeconds * 1000.0f))`, attaches a `PendingLoadListener` carrying the action, and starts it. It keeps no reference to the animator.

This causes two separate weaknesses. First, the duration has no link to the gesture. On release, the touch listener reads the tracker's velocity and passes it to `resolveState`, which compares it with ±1000 px/s to decide the direction. After that the magnitude is thrown away. A fling at 8000 px/s that has 400 px left to travel gets the same 250 ms as a slow drop. The view goes from moving at finger speed to crawling. The reverse also happens: a 30 px correction takes a full 250 ms and feels sluggish.

Second, nothing stops a settle that is already running. `onTouchStart`, which both the touch listener and the layout's intercept path call, recomputes `offset` from `view.getX()`/`getY()` and starts tracking. The animator from the previous release keeps writing the property while the user drags. The drag and the animation fight, and when the animator finishes, its `PendingLoadListener` fires the action for a position the view never reached.

Both problems share one cause: the settle is fire-and-forget and has no context. So I treat them as one feature, a settle that knows how the gesture ended and that the listener owns. `resolveState` is the one place that already receives the release velocity, so I record the component along the active axis there in a new `releaseVelocity` field. For a vertical `displayMode` it is `pointF.y`, for horizontal `pointF.x`, and otherwise 0. `onTouchStart` resets it to 0, and `animateView` consumes it and clears it. The clearing matters because a later programmatic `animateTo` must not reuse a stale fling. I think `resolveState` is only called at release, but I still need to check that. Even if it runs during moves, the last call before the settle is the release, so the stored value is still right.

I also pull the 1000.0f literals in `resolveState` into a `FLING_VELOCITY` constant. The new duration logic needs the same threshold, and two copies of a magic number would drift apart. The comparisons stay strict, `< -FLING_VELOCITY` and `> FLING_VELOCITY`, and the fling check in the new code uses `Math.abs(velocity) <= FLING_VELOCITY` to mean "not a fling". Exactly 1000 px/s is therefore still not a fling.

The duration rule has two branches. If the stored velocity passes the threshold and points the same way as `target - current`, I treat the settle as a continued fling. A body that slows uniformly from speed v to rest over distance d takes 2d/v. That matches `DecelerateInterpolator` with its default factor, whose starting speed is twice the average speed. I use that interpolator for flings only, so the view leaves at roughly the finger's speed. If the velocity is small or points away from the target, for example a fling that did not pass a snap point and springs back, I keep the default interpolator. The caller's duration is then scaled by the square root of the distance as a fraction of the span between the END and START targets (`swipeConfig.getWidth()` and `swipeConfig.getHeight()`, as `navigateTo` already uses them). The factor never drops below 0.4. The square root keeps short hops from becoming a flicker.

Both branches are clamped to at least `MIN_SETTLE_SECONDS` (0.08 s) and at most the caller's `durationSeconds`. The upper clamp is deliberate. The 0.25f and 0.15f the helpers pass become ceilings, so no settle ever gets slower than it is now. The velocity and distance can only make it quicker. I considered letting slow flings over long distances run longer to keep a physically exact speed. That would change the feel of every ordinary drag-and-release, and the existing numbers are clearly tuned as upper bounds.

Here are two examples for a vertical component. With y at 400, target 0, and a release velocity of -8000 px/s, the fling points toward the target and the distance is 400. That gives 800 / 8000 = 0.1 s, inside [0.08, 0.25], so the settle runs 100 ms with deceleration. Today it runs 250 ms. Now take a config whose END and START targets are 1000 apart, a slow release at -200 px/s, and 90 px left to travel. The fraction is sqrt(0.09) = 0.3, raised to 0.4, so the settle takes 0.25 × 0.4 = 0.1 s instead of 0.25 s. A 640 px trip gets sqrt(0.64) × 0.25 = 0.2 s. Anything at or beyond the full span keeps exactly 0.25 s. If the span is 0, the factor stays 1 and the old duration applies.

For ownership, `animateView` stores the animator it starts in a private `settleAnimator` field. An `AnimatorListenerAdapter` clears the field when that same animator ends, so the reference never outlives its animation. A new `cancelSettle` removes all listeners from the running animator, cancels it, and drops the reference. `onTouchStart` calls it before `computeOffset`, so the offset is measured from wherever the view stopped. `animateView` calls it before starting a new settle, so two animators never drive the view at once.

Removing the listeners before `cancel()` is the visible behaviour change. `PendingLoadListener` probably dispatches its action from an end callback, and cancelling an animator normally still delivers end. Without the removal, an interrupted settle would still report the action, which is the bug I am fixing. The task states this: an interrupted or superseded settle no longer delivers its action. Using `end()` would be wrong, because it jumps the view to the target under the user's finger.

A few edge cases need care. If the target equals the current position, the distance is 0. The fling check then fails, so the non-fling branch yields the 0.4 floor of the caller's duration, 0.1 s for a 0.25 s caller and 0.06 s for a 0.15 s caller, which the clamp lifts to 0.08 s. The animator still runs briefly, and the action still fires on completion as it does today. `currentPosition` reads `getX()` for horizontal and `getY()` otherwise. That matches how `animateView` already picks `value`, so the distance is measured on the axis being animated. The `property` expression and the rest of `animateView`'s target construction stay as they are. The public signatures of `animateView`, `animateTo`, `navigateTo`, `onTouchStart` and `resolveState` are unchanged, so the touch listener and the layout compile and behave the same, apart from the new timing and cancellation.

The constructor initialises both new fields, following the file's habit of setting every field there. The imports grow by `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`, all from the Android framework the file already depends on.

A test should pin down several cases. A fling toward the target at 8000 px/s over 400 px should give a 100 ms duration with a decelerating interpolator. A fling of the same speed away from the target should fall back to the distance-scaled default. A velocity of exactly 1000 px/s should not count as a fling. Durations should never exceed the value the caller passed or drop below 80 ms. Calling `onTouchStart` mid-settle should leave no running animator and fire no action. A second `animateView` should supersede the first, and only the second action should be delivered.

@@ -1,11 +1,14 @@
 package app.ui6;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.format.ResourceUtils;
 import app.session.InterfaceSession;
@@ -23,6 +26,12 @@
     public SwipeDirection currentState;
     public SwipeDirection previousState;
     public final ComponentConfig swipeConfig;
+    public float releaseVelocity;
+    private ObjectAnimator settleAnimator;
+
+    private static final float FLING_VELOCITY = 1000.0f;
+    private static final float MIN_SETTLE_SECONDS = 0.08f;
+    private static final float MIN_DISTANCE_FRACTION = 0.4f;
 
     public SwipeTouchListener2(final PercentLinearLayout percentLinearLayout, final String definition, final InterfaceSession context) {
         this.velocityTracker = null;
@@ -32,6 +41,8 @@
         this.context = context;
         this.swipeConfig = new ComponentConfig(definition, percentLinearLayout.getContext());
         this.previousState = SwipeDirection.NONE;
+        this.releaseVelocity = 0.0f;
+        this.settleAnimator = null;
         percentLinearLayout.setOnTouchListener(new SwipeTouchListener(this));
     }
 
@@ -88,7 +99,16 @@
         final Axis horizontal = Axis.HORIZONTAL;
         boolean available = false;
         if (displayMode == horizontal) {
-            if (pointF.x < -1000.0f) {
+            this.releaseVelocity = pointF.x;
+        }
+        else if (displayMode == Axis.VERTICAL) {
+            this.releaseVelocity = pointF.y;
+        }
+        else {
+            this.releaseVelocity = 0.0f;
+        }
+        if (displayMode == horizontal) {
+            if (pointF.x < -FLING_VELOCITY) {
                 if (swipeConfig.horizontalAlignment != Alignment.NONE || swipeConfig.horizontalOffset != null) {
                     available = true;
                 }
@@ -96,12 +116,12 @@
                     return SwipeDirection.LEFT;
                 }
             }
-            else if (pointF.x > 1000.0f && (swipeConfig.verticalAlignment != Alignment.NONE || swipeConfig.verticalOffset != null)) {
+            else if (pointF.x > FLING_VELOCITY && (swipeConfig.verticalAlignment != Alignment.NONE || swipeConfig.verticalOffset != null)) {
                 return SwipeDirection.RIGHT;
             }
         }
         else if (displayMode == Axis.VERTICAL) {
-            if (pointF.y < -1000.0f) {
+            if (pointF.y < -FLING_VELOCITY) {
                 if (swipeConfig.horizontalAlignment != Alignment.NONE || swipeConfig.horizontalOffset != null) {
                     available = true;
                 }
@@ -109,7 +129,7 @@
                     return SwipeDirection.UP;
                 }
             }
-            else if (pointF.y > 1000.0f && (swipeConfig.verticalAlignment != Alignment.NONE || swipeConfig.verticalOffset != null)) {
+            else if (pointF.y > FLING_VELOCITY && (swipeConfig.verticalAlignment != Alignment.NONE || swipeConfig.verticalOffset != null)) {
                 return SwipeDirection.DOWN;
             }
         }
@@ -261,6 +281,8 @@
     }
 
     public void onTouchStart(final MotionEvent motionEvent) {
+        this.cancelSettle();
+        this.releaseVelocity = 0.0f;
         this.computeOffset(motionEvent);
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
@@ -314,9 +336,69 @@
         else {
             value = pointF.y;
         }
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, property, new float[] { value }).setDuration((long)(durationSeconds * 1000.0f));
+        final float velocity = this.releaseVelocity;
+        this.releaseVelocity = 0.0f;
+        final float current = this.currentPosition();
+        final boolean fling = this.isFlingToward(current, value, velocity);
+        final float seconds = this.settleDuration(current, value, velocity, durationSeconds);
+        this.cancelSettle();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, property, new float[] { value }).setDuration((long)(seconds * 1000.0f));
+        if (fling) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addListener(new PendingLoadListener(this, action));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (SwipeTouchListener2.this.settleAnimator == animation) {
+                    SwipeTouchListener2.this.settleAnimator = null;
+                }
+            }
+        });
+        this.settleAnimator = animator;
         animator.start();
+    }
+
+    private float currentPosition() {
+        if (this.swipeConfig.displayMode == Axis.HORIZONTAL) {
+            return this.view.getX();
+        }
+        return this.view.getY();
+    }
+
+    private boolean isFlingToward(final float current, final float target, final float velocity) {
+        if (Math.abs(velocity) <= FLING_VELOCITY) {
+            return false;
+        }
+        final float distance = target - current;
+        return distance != 0.0f && (distance > 0.0f) == (velocity > 0.0f);
+    }
+
+    private float settleDuration(final float current, final float target, final float velocity, final float durationSeconds) {
+        final float distance = Math.abs(target - current);
+        float seconds;
+        if (this.isFlingToward(current, target, velocity)) {
+            seconds = 2.0f * distance / Math.abs(velocity);
+        }
+        else {
+            final ComponentConfig swipeConfig = this.swipeConfig;
+            final float span = Math.abs(swipeConfig.getWidth() - swipeConfig.getHeight());
+            float fraction = 1.0f;
+            if (span > 0.0f) {
+                fraction = (float)Math.sqrt(Math.min(1.0f, distance / span));
+            }
+            seconds = durationSeconds * Math.max(MIN_DISTANCE_FRACTION, fraction);
+        }
+        return Math.max(MIN_SETTLE_SECONDS, Math.min(durationSeconds, seconds));
+    }
+
+    private void cancelSettle() {
+        final ObjectAnimator animator = this.settleAnimator;
+        this.settleAnimator = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     public boolean isTouchInBounds(final PointF pointF, final SwipeDirection swipeDirection) {
